The More Apps tests can only open the screen in Italian, because the helper that launches it always sends the same language code. English is reached only by switching from the menu. If the screen ignored the language it was opened with, or fell back to Italian when it fetched again after an outage, nothing here would notice. Let a test choose the language the screen opens in, with Italian still the default. Also cover opening in English: the English catalogue and menu title must appear, and both must still be there after a failed refresh and a retry.

The launch helper builds its intent with the `langCode` extra fixed to "it". Every test that goes through `moreApps()` therefore starts in Italian, and no caller can ask for anything else. That matches what the gate sends, but it leaves the extra itself barely exercised. A screen that never read it and simply assumed Italian would behave just as these tests expect.

The need shows best in a comparison of inputs. Today `moreApps()` sends "it" and there is no way to express "en" at all. With a language parameter that defaults to "it", `moreApps()` still sends "it", while `moreApps("en")` sends "en" and should lead to a first row of "Word games: Letters" and a menu title of "English". The second call gives a result that an ignored extra cannot produce.

A default argument suits this better than a second helper or a hand-built intent inside the new test. The server start, the title screen, the package name and the wait for rows are the same for any language, and copying them would let the two paths drift apart. With the default in place, the existing calls stay as they are. The comments that describe the helper as sending exactly what the gate sends do need a small qualification, since a test may now depart from that.

Opening in English is only half of the gap. The outage test opens with a plain `moreApps()`, so a retry that fell back to Italian would look correct there. The new case should therefore stop the catalogue, pull, wait for the error view, bring the server back and press retry, then check that the English rows return. I expect the screen to remember its language across that sequence, but that is an inference about the screen and not something the test code proves, which is why it deserves an assertion.

Driving an outage from two tests raises the question of the awkward parts. The pull reaches the private `mListener` field of `SwipeRefreshLayout` by reflection, and the retry searches the error view for its first `Button`. Both are fragile details that I want stated once. I move each into a small helper, `pull` and `retry`, and the existing outage test uses them too. It keeps its own reference to the refresh layout, because it still asserts that the spinner has stopped. The operations themselves do not change: the same listener is invoked and the same button is clicked.

The expected English rows are also needed in more than one place: after the menu switch, on opening, and after the retry. I keep them in one `englishRows` value, with the same three strings the menu test compares against now. This also says something useful, namely that the catalogue should look the same however the screen came to be in English. The Italian expectations have no such second use in this work, so I leave them alone.

There is a timing point in the retry step. The condition has to wait for the error view to be gone and for three rows to be laid out, as the outage test already does, because the catalogue comes back asynchronously. The row count alone would not be enough as a final check, since an Italian list also has three rows. Comparing with `englishRows` afterwards is what separates the two languages. The menu title deserves a second look at that point as well, because the list and the title could disagree.

So the new test pins down four things: the title and the full rows right after opening with "en", and the same pair after the failed refresh and the retry. The menu test keeps its assertions and its meaning, and the outage test loses none of its checks on visibility or on the spinner. Nothing outside the tests has to change for this, provided the screen honours the extra as it should; if it does not, the new case fails for a good reason.

@@ -3,7 +3,8 @@
  * for a birth year, the catalogue list fetched from the stub catalogue server, switching its
  * language, the error view and pull-to-refresh while the server is down, and the footer's share,
  * support and store actions. moreApps() opens the screen directly with the intent the gate would
- * send. rows() reads back what the list shows as text, so assertions compare whole rows.
+ * send, or with another language in it. rows() reads back what the list shows as text, so
+ * assertions compare whole rows.
  */
 package com.alvilix.androiditwt
 
@@ -55,18 +56,33 @@
         Host.idle(100)
     }
 
-    private fun moreApps(): MoreApps {
+    private fun moreApps(langCode: String = "it"): MoreApps {
         Host.startServers()
         val title = Game.title()
-        // Same package and langCode extra as the intent the gate starts, which the first test
-        // checks.
-        val intent = Intent(title, MoreApps::class.java).setPackage(title.packageName).putExtra("langCode", "it")
+        // Same package and, by default, same langCode extra as the intent the gate starts, which
+        // the first test checks.
+        val intent = Intent(title, MoreApps::class.java).setPackage(title.packageName).putExtra("langCode", langCode)
         // Waits until rows appear, because the catalogue arrives from the stub server
         // asynchronously.
         return Game.open(MoreApps::class.java, intent).also { Host.waitFor { rows(it).isNotEmpty() } }
     }
 
+    private fun pull(moreApps: MoreApps) {
+        val refresh = moreApps.findViewById<SwipeRefreshLayout>(R.id.refresh_apps)
+        // Reflection reaches SwipeRefreshLayout's private listener, so a pull runs without a swipe
+        // gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    private fun retry(error: ViewGroup) {
+        (0 until error.childCount).map { error.getChildAt(it) }.first { it is Button }.performClick()
+    }
+
     private val MoreApps.list get() = findViewById<RecyclerView>(R.id.apps_rv)
+
+    /** What rows() gives for the English catalogue, however the screen came to show it. */
+    private val englishRows = listOf("Word games: Letters", "Colours and shapes: Colours, Shapes, Animals", "footer Words Train")
 
     /** What the list shows: each group's title with its apps' names, then the footer's name. */
     private fun rows(moreApps: MoreApps): List<String> {
@@ -140,7 +156,25 @@
         assertEquals("English", moreApps.menu.findItem(R.id.thisLang).title)
         // The English groups and apps differ from the Italian ones, which shows the list was
         // fetched again and not just relabelled.
-        assertEquals(listOf("Word games: Letters", "Colours and shapes: Colours, Shapes, Animals", "footer Words Train"), rows(moreApps))
+        assertEquals(englishRows, rows(moreApps))
+    }
+
+    @Test
+    fun openedInEnglishItShowsThatCatalogueAndKeepsItAfterARetry() {
+        val moreApps = moreApps("en")
+        assertEquals("English", moreApps.menu.findItem(R.id.thisLang).title)
+        assertEquals(englishRows, rows(moreApps))
+        Host.stopCatalogue()
+        pull(moreApps)
+        val error = moreApps.findViewById<ViewGroup>(R.id.errorView)
+        Host.waitFor { error.visibility == View.VISIBLE }
+        Host.startServers()
+        retry(error)
+        Host.waitFor { error.visibility == View.GONE && rows(moreApps).size == 3 }
+        // The Italian list has three rows too, so only the whole rows show that the retry asked
+        // for English.
+        assertEquals(englishRows, rows(moreApps))
+        assertEquals("English", moreApps.menu.findItem(R.id.thisLang).title)
     }
 
     @Test
@@ -148,10 +182,7 @@
         val moreApps = moreApps()
         Host.stopCatalogue()
         val refresh = moreApps.findViewById<SwipeRefreshLayout>(R.id.refresh_apps)
-        // Reflection reaches SwipeRefreshLayout's private listener, so a pull runs without a swipe
-        // gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
+        pull(moreApps)
         val error = moreApps.findViewById<ViewGroup>(R.id.errorView)
         // With the catalogue down, the fetch fails: the error view shows, the list hides and the
         // spinner stops.
@@ -161,7 +192,7 @@
         // The server is back before retry is pressed; retry is the error view's first Button
         // child.
         Host.startServers()
-        (0 until error.childCount).map { error.getChildAt(it) }.first { it is Button }.performClick()
+        retry(error)
         // Retrying hides the error view and refills all three rows.
         Host.waitFor { error.visibility == View.GONE && rows(moreApps).size == 3 }
         assertEquals(View.VISIBLE, moreApps.list.visibility)
